The string helpers can scan a CharSequence forward or backward for a single character, but not for a whole word. A caller that needs to find a keyword from a given position, such as "from" in "SELECT name FROM t", has to write its own loop. It also has to reproduce the ASCII case folding that the prefix and suffix tests already do. That folding is currently written out twice, once for prefixes and once for suffixes. Word scans should work in both directions, with an optional ASCII-case-insensitive mode. They should also share one comparison with the prefix and suffix tests, so the rules cannot drift apart.

Today the class offers two kinds of scan over a CharSequence: ForeIndexOfEx and BackIndexOfEx, which look for one char, and the two skip-space helpers. Anything longer than one character has no scan at all. The only multi-character matching in the class is StartsWithIgnoreCase and EndsWithIgnoreCase. Both take String arguments and can only anchor at the start or at the end. So a caller that holds a position inside some text and wants the next occurrence of a word, with or without case, has no helper to call.

Those two tests hold the class's definition of "equal ignoring case". When two chars differ, both get the 0x20 bit set. They pass only if the folded values agree and land in 'a'..'z'. This folding block is copied into both methods, though only the prefix copy carries the explanatory comments, and only the index arithmetic around it differs. Any scan I add with an IgnoreCase mode would be a third copy. It would also disagree with String.equalsIgnoreCase for non-ASCII letters, so reusing the JDK's regionMatches would not give the same rule either. That is why I don't build the word scan on String.regionMatches or indexOf. CharSequence has no regionMatches, and the JDK's case-insensitive form folds far more than ASCII letters. The class header says plainly that the prefix and suffix tests fold only ASCII.

My plan is to pull the char comparison out into one public static method. It returns true at once for identical chars, and otherwise applies the same |=0x20, equality and 'a'..'z' test. The explanatory comments move with it, including the '[' against '{' example, which folds to 0x7B, not a letter, so it still fails. On top of that I add a region test. It takes a CharSequence, a position, a Word and an IgnoreCase flag, and answers whether Word sits in Text at that position. A negative position, or one where Word would run past the end, answers false and touches no char. Within range it compares char by char, exactly or through the shared fold.

With the region test in place, StartsWithIgnoreCase reduces to its null check followed by the region test at position 0. EndsWithIgnoreCase becomes the region test at Str.length()-Word.length(). The old explicit length guard is still needed in both cases, and the region test covers it. For a prefix, a Word longer than Str fails the upper bound. For a suffix, the same case produces a negative position, which fails the lower bound. The comment in StartsWithIgnoreCase about keeping the charAt calls in range would turn false once the loop is gone, so I replace it with one that says where the check now happens. The suffix comment about i counting from the end also goes away with the loop.

I need to be sure the refactor changes no result for these two tests. The old loops compared the same index pairs: for prefixes index i against i, for suffixes s1len-1-i against s2len-1-i. That is the same as comparing Str.charAt(s1len-s2len+i) against Word.charAt(i) for i from 0 up. The old loops returned false on the first failing pair and true otherwise, just as the region loop does. Nulls still give false before anything else. An empty Word still gives true, because the bounds pass and the loop runs zero times. For example, EndsWithIgnoreCase("File.TXT", ".txt") compares from position 4 under the new code. '.' matches itself and 'T'/'t', 'X'/'x', 'T'/'t' fold to the same letters, so the answer is true, as before. StartsWithIgnoreCase("[a", "{a") still fails on the first pair, because the folded value 0x7B is not a letter.

The scans themselves are overloads of the existing names ForeIndexOfEx and BackIndexOfEx. They take a String Word and an IgnoreCase flag, and each also has a three-argument form that defaults to exact matching. Overloading on char versus String is safe. A call with a char literal or char variable still binds to the char version, and no existing call passes a String there. Reusing the names keeps the family together, so anyone looking for a scan finds the word forms beside the char forms.

The forward scan computes the last start at which Word can still fit, Text.length()-Word.length(). It then tries every start from Pos up to that value and returns the first one where the region test matches. A negative Pos is moved to 0 rather than left to throw. A match cannot start before the text, and the char version's behaviour for a negative Pos was never documented. For a Pos past the last fitting start, the loop does not run and -1 comes back, in the same spirit as the char version's "at or past the length returns -1 at once".

The backward scan needs a decision about what Pos means. For the char form, Pos is simply the index being inspected. For a word, the natural reading is the latest start index to try. That also mirrors String.lastIndexOf(str, fromIndex). When Pos is too close to the end for Word to fit, I move it back to the last start where it can fit, so a Pos at or past the text length is allowed here. That differs from the char form, whose comment requires Pos to be below the length. I document that difference in the new method's comment rather than change the char form, whose callers may depend on its current contract.

Two worked inputs show the new behaviour. Text is "SELECT name FROM t", which is 18 chars long. ForeIndexOfEx(Text, 0, "from", true) tries starts from 0 onward, up to at most 14. It matches at 12, where 'F','R','O','M' fold against 'f','r','o','m', so the result is 12. The same call without IgnoreCase finds nothing and returns -1. Today neither call compiles. BackIndexOfEx(Text, 100, "select", true) clamps Pos to 18-6=12 and walks down to 0, where it matches, so the result is 0.

Empty and oversized words need a look. An empty Word makes the last fitting start equal to the text length. The forward scan therefore returns Pos itself whenever Pos is between 0 and the length, and 0 for a negative Pos. The backward scan returns min(Pos, length) when that is non-negative, and -1 for a negative Pos. The backward scan agrees with the JDK's String.lastIndexOf on empty strings, but the forward scan returns -1 for a Pos past the length, where String.indexOf returns the length. A Word longer than Text makes the last start negative, so the forward loop never runs and the backward clamp leaves Pos below 0. Both return -1 without touching a char. A null Word or null Text throws, as the char scans already do for a null Text. The null-tolerant contract belongs to the String equality and prefix helpers, not to the scan family.

The comparison helper keeps the existing comment style: the "mak non_case alpha char lower case" remarks and the spread-out boolean with the "check is alpha" note. Using it inside RegionMatchesEx keeps each condition's meaning in one place. The loops stay separate for the exact and ignore-case paths, as StringIndexOf already does. That way the exact path costs no extra call per char.

The header comment describes what the class provides and which helpers fold only ASCII. It needs to mention the word scans and that their case-insensitive mode uses the same 0x20 folding. Otherwise a reader could assume they go through equalsIgnoreCase like the equality helpers. The equality helpers, StringIndexOf and the prefix and suffix variants keep their results. The calls through StrUtil.Equals elsewhere in the program are untouched.

A test should pin down several things. First, the exact old truth table of StartsWithIgnoreCase and EndsWithIgnoreCase, including nulls, empty Word, longer Word, mixed-case letters and pairs like '[' against '{' and '@' against '`', which must still fail. Second, the forward and backward scans at the boundaries: a match at the very start, at the very end, overlapping candidates such as "aa" in "aaa" (forward from 0 gives 0, backward from 2 gives 1), a negative Pos forward, and a Pos past the length backward. Third, the empty-Word results described above.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant string equality, prefix and suffix tests, ASCII character classes, and
- * character scans over a CharSequence. The case-insensitive prefix and suffix tests fold only
- * ASCII letters through the 0x20 case bit, while the equality helpers use String.equalsIgnoreCase.
- * The scan helpers take a start position and return where they stopped, or -1.
+ * character and word scans over a CharSequence. The case-insensitive prefix and suffix tests and
+ * the case-insensitive word scans fold only ASCII letters through the 0x20 case bit, while the
+ * equality helpers use String.equalsIgnoreCase. The scan helpers take a start position and return
+ * where they stopped, or -1.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -64,36 +65,9 @@
 		//Case-insensitive prefix check, folding only ASCII letters.
 		if(Str==null||Word==null)
 			return false;
-		final int s1len=Str.length();
-		final int s2len=Word.length();
-		// A Word longer than Str can never be a prefix, and this check also keeps the charAt calls
-		// in range.
-		if(s1len<s2len)
-			return false;
-		for(int i=0;i<s2len;++i)
-		{
-			char ch1=Str.charAt(i);
-			char ch2=Word.charAt(i);
-			if(ch1!=ch2)
-			{
-				ch1|=0x20; //mak non_case alpha char lower case.
-				ch2|=0x20; //mak non_case alpha char lower case.
-				// Mismatched chars pass only when both fold to the same lowercase ASCII letter.
-				// 'A' and 'a' both become 0x61 and pass, but '[' and '{' both become 0x7B, which
-				// is not a letter, so they fail.
-				if
-				(
-					ch1!=ch2//Compare the mask. If this differs, the chars differ in more than case.
-					||
-					!//not
-					(
-						ch1>='a'&&ch1<='z' //check is alpha
-					)
-				)
-					return false;
-			}
-		}
-		return true;
+		// A Word longer than Str can never be a prefix; RegionMatchesEx rejects it before
+		// comparing any char.
+		return RegionMatchesEx(Str,0,Word,true);
 	}
 	public static boolean StartsWith(String Str,String Word,boolean IgnoreCase)
 	{
@@ -117,32 +91,8 @@
 		//Case-insensitive suffix check, folding only ASCII letters.
 		if(Str==null||Word==null)
 			return false;
-		final int s1len=Str.length();
-		final int s2len=Word.length();
-		if(s1len<s2len)
-			return false;
-		for(int i=0;i<=s2len-1;++i)
-		{
-			// i counts from the end of each string, so i=0 compares the two last chars.
-			char ch1=Str.charAt(s1len-1-i);
-			char ch2=Word.charAt(s2len-1-i);
-			if(ch1!=ch2)
-			{
-				ch1|=0x20; //mak non_case alpha char lower case.
-				ch2|=0x20; //mak non_case alpha char lower case.
-				if
-				(
-					ch1!=ch2//Compare the mask. If this differs, the chars differ in more than case.
-					||
-					!//not
-					(
-						ch1>='a'&&ch1<='z' //check is alpha
-					)
-				)
-					return false;
-			}
-		}
-		return true;
+		// A Word longer than Str gives a negative position, which RegionMatchesEx rejects.
+		return RegionMatchesEx(Str,Str.length()-Word.length(),Word,true);
 	}
 	public static boolean EndsWith(String Str,String Word,boolean IgnoreCase)
 	{
@@ -198,6 +148,51 @@
 		);
 	}
 	/**
+	 * Compares two chars, treating an ASCII letter and its other case as equal. Any other pair must
+	 * match exactly.
+	 */
+	public static boolean CharEqualsIgnoreCase(char ch1,char ch2)
+	{
+		if(ch1==ch2)
+			return true;
+		ch1|=0x20; //mak non_case alpha char lower case.
+		ch2|=0x20; //mak non_case alpha char lower case.
+		// Mismatched chars pass only when both fold to the same lowercase ASCII letter.
+		// 'A' and 'a' both become 0x61 and pass, but '[' and '{' both become 0x7B, which
+		// is not a letter, so they fail.
+		return
+		(
+			ch1==ch2//Compare the mask. If this differs, the chars differ in more than case.
+			&&
+			(
+				ch1>='a'&&ch1<='z' //check is alpha
+			)
+		);
+	}
+	/**
+	 * Returns whether Word occurs in Text starting at Pos. A negative Pos, or a Word that would run
+	 * past the end of Text, gives false. With IgnoreCase, chars are compared by CharEqualsIgnoreCase.
+	 */
+	public static boolean RegionMatchesEx(CharSequence Text,int Pos,String Word,boolean IgnoreCase)
+	{
+		final int WordLen=Word.length();
+		if(Pos<0||Pos>Text.length()-WordLen)
+			return false;
+		if(IgnoreCase)
+		{
+			for(int i=0;i<WordLen;++i)
+				if(!CharEqualsIgnoreCase(Text.charAt(Pos+i),Word.charAt(i)))
+					return false;
+		}
+		else
+		{
+			for(int i=0;i<WordLen;++i)
+				if(Text.charAt(Pos+i)!=Word.charAt(i))
+					return false;
+		}
+		return true;
+	}
+	/**
 	 * Scans forward from Pos for FindCh and returns its index, or -1 when the end is reached. A
 	 * Pos at or past the length returns -1 at once.
 	 */
@@ -214,6 +209,28 @@
 		return -1;
 	}
 	/**
+	 * Scans forward from Pos for Word and returns the index where it starts, or -1. A match must
+	 * fit entirely before the end of Text, and a negative Pos starts the scan at 0. An empty Word
+	 * matches at Pos itself while Pos is at most the text length.
+	 */
+	public static int ForeIndexOfEx(CharSequence Text,int Pos,String Word,boolean IgnoreCase)
+	{
+		if(Pos<0)
+			Pos=0;
+		final int Last=Text.length()-Word.length();
+		while(Pos<=Last)
+		{
+			if(RegionMatchesEx(Text,Pos,Word,IgnoreCase))
+				return Pos;
+			++Pos;
+		}
+		return -1;
+	}
+	public static int ForeIndexOfEx(CharSequence Text,int Pos,String Word)
+	{
+		return ForeIndexOfEx(Text,Pos,Word,false);
+	}
+	/**
 	 * Scans backward from Pos down to 0. Pos must be below the text length, and a negative Pos
 	 * returns -1.
 	 */
@@ -227,6 +244,28 @@
 			--Pos;
 		}
 		return -1;
+	}
+	/**
+	 * Scans backward for Word and returns the index where it starts, or -1. Pos is the latest start
+	 * index to try; a Pos too close to the end for Word to fit is moved back to the last index where
+	 * it can, so unlike the char scan a Pos at or past the text length is allowed here.
+	 */
+	public static int BackIndexOfEx(CharSequence Text,int Pos,String Word,boolean IgnoreCase)
+	{
+		final int Last=Text.length()-Word.length();
+		if(Pos>Last)
+			Pos=Last;
+		while(Pos>=0)
+		{
+			if(RegionMatchesEx(Text,Pos,Word,IgnoreCase))
+				return Pos;
+			--Pos;
+		}
+		return -1;
+	}
+	public static int BackIndexOfEx(CharSequence Text,int Pos,String Word)
+	{
+		return BackIndexOfEx(Text,Pos,Word,false);
 	}
 	/**
 	 * Returns the first index at or after Pos that is not a skipped space, or the text length when
